Saving a walk can drop its prayed places without telling anyone. If the places file cannot be renamed into the walks directory, the save carries on and can still return true, so the caller has no means of warning the user or trying again. After a save, let the caller find out whether it went on without the places. Also let a caller choose, when setting up the saver, that such a loss makes the whole save return false. Existing callers must compile unchanged and get the same results as today.

In save, a non-empty walkEntries list is staged as a file with the suffix .prtmp and then renamed to the walk's .pr name. If renameTo returns false, the present code deletes the temp file and moves on to the route. The comment there says that this is deliberate, and that the route file is treated differently. Tolerating the failure is a reasonable default, because a walk without its places is better than no walk. The trouble is that the failure leaves no trace: the Boolean result of the rename is used once to decide on the delete and is then forgotten.

I want to meet two needs. A caller that is content with a partial save should be able to learn that it was partial, and a caller that is not content should be able to refuse it. For the first I add a read-only property, placesLost, which save sets when it goes on without the places file. For the second I add a constructor parameter, placesRequired, which defaults to false. Changing the return type of save to something richer than Boolean would cover both needs, but it would break code that relies on the Boolean. WalkSaveTask constructs this class, and a defaulted parameter at the end of the list leaves its call valid.

When placesRequired is true, a failed rename raises an exception through error inside the existing try. The header comment already promises that any failure except cancellation makes save return false, so this case follows the same contract and needs no second return path. The places come before the route, so the save stops before a route file is staged and before the walk is recorded in preferences. That makes refusing the save cheap, since there is nothing from the later steps to undo.

Take a walk with the id w1 and two entries in walkEntries, where the rename to w1.pr fails. Today the temp file is deleted, the route step runs, and save returns true if everything after it succeeds. With the default setting the result is still true, but placesLost is now true as well. With placesRequired set to true, the temp file is still deleted, save returns false, and placesLost stays false because the save did not go on. If the rename succeeds, both settings behave alike and placesLost is false.

I name the property for the loss rather than for success because of the empty list. A walk with no places writes no places file, so a property saying that places were saved would be false there and would look like a problem. With placesLost, an empty walkEntries gives false under either setting, which is the right answer. The property is also reset at the start of save, before the id is checked. A second call on the same object therefore cannot report the outcome of the first.

Two limits belong in the comments. placesLost can be true while save returns false, if the places are dropped and a later step then fails, so it describes how the save proceeded and does not replace the result. Also, a failed rename does not remove a .pr file that an earlier save of the same id may have left. The property therefore says that the places given to this save were not stored, and does not claim that no places file exists. I move the staging and renaming into a small function, writePlaces, that returns whether the file reached its final name, so that save only has to decide what a failure means.

Tests should force the rename to fail, perhaps by putting a non-empty directory at the .pr path, and run both settings. The default should return true with placesLost true, and placesRequired should return false with no .rt file written and no walk recorded. In both cases the .prtmp file should be gone. A further case should pass an empty walkEntries with placesRequired set to true and expect the save to succeed. A last one should save twice on one object, clearing the obstacle in between, and expect placesLost to return to false.

@@ -2,7 +2,9 @@
  * Saves a walk by writing encrypted temp files that are renamed into the walks directory, then
  * recording the walk in preferences. The stored record keeps hasRoute only if a route file was
  * written, which needs at least two points. Files of walks the preferences edit drops are then
- * deleted. Any failure except cancellation makes save return false.
+ * deleted. Any failure except cancellation makes save return false. The one exception is a failed
+ * rename of the places file: unless placesRequired is set, the walk is saved without its places and
+ * placesLost reports it.
  */
 package unnamed
 
@@ -16,7 +18,16 @@
     private val walkEntries: List<PrayedPlace>,
     private val context: Context,
     private val rows: List<RoutePoint>,
+    private val placesRequired: Boolean = false,
 ) {
+    /**
+     * True if the last save went on without storing the given places. It stays false when there were
+     * no places to store, and when placesRequired made the save fail instead. A later step can still
+     * fail, so check the result of save as well.
+     */
+    var placesLost: Boolean = false
+        private set
+
     private fun walksDir(): File = File(context.filesDir, "walks").also { it.mkdirs() }
 
     private fun stage(id: String, suffix: String, text: String): File {
@@ -25,15 +36,27 @@
         return tmp
     }
 
+    /**
+     * Writes the places file and returns whether it reached its final name. If the rename fails, the
+     * temp file is deleted and a places file from an earlier save is left alone.
+     */
+    private fun writePlaces(id: String, text: String): Boolean {
+        val pr = stage(id, ".prtmp", text)
+        if (pr.renameTo(File(walksDir(), "$id.pr"))) return true
+        pr.delete()
+        return false
+    }
+
     suspend fun save(): Boolean {
+        placesLost = false
         val id = walk.id
         if (!FileNames.isValid(id)) return false
         return try {
-            if (walkEntries.isNotEmpty()) {
-                val pr = stage(id, ".prtmp", LocationJson.toLocationJson(walkEntries))
-                // A failed rename of the places file is tolerated and saving continues, unlike the
-                // route file below.
-                if (!pr.renameTo(File(walksDir(), "$id.pr"))) pr.delete()
+            if (walkEntries.isNotEmpty() && !writePlaces(id, LocationJson.toLocationJson(walkEntries))) {
+                // A failed rename of the places file is tolerated unless the caller requires the
+                // places, unlike the route file below, which always has to succeed.
+                if (placesRequired) error("rename failed")
+                placesLost = true
             }
             val routeWritten = if (walk.hasRoute && rows.size >= 2) {
                 val rt = stage(id, ".tmp", rows.joinToString("\n", transform = RouteLineFormat(25)))
